The web descriptor test is meant to catch mappings that point at nothing, but it lumps servlet names and filter names into one pool. A servlet mapping that names a filter, or a filter mapping that names a servlet where a filter belongs, therefore passes, even though the container would reject the descriptor or route requests wrongly. Each mapping should be checked against declarations of its own kind. A filter mapping's servlet targets should be checked against the declared servlets. A failure should say which mapped name is wrong, not just fail with a bare assertion.

Today the test body builds a single set, `declared`, from `names(xml, "servlet")` plus `names(xml, "filter")`. It then asserts that this set contains everything `names` finds under `servlet-mapping` and under `filter-mapping`. `names` looks for both `servlet-name` and `filter-name` inside every element it visits, so servlet and filter names end up in one set and the kind of each name is lost.

That is the weakness. Take a servlet mapping whose `servlet-name` is the name of a declared filter, say a filter named `securityFilter`. Under the present lines, `declared` holds `securityFilter` because of the filter declaration, `containsAll` returns true, and the test passes. The container would refuse that mapping, because no servlet has that name. The reverse case also passes: a `filter-mapping` whose `filter-name` is really a servlet's name. A third hole: a `filter-mapping` may carry a `servlet-name` to apply the filter to one servlet. Today that name only has to be some declared name, so a filter mapped to another filter's name slips through.

The fix is to keep the two kinds apart. I want `names` to gather only one tag, passed by the caller, rather than both tags at once. The test then builds `servlets` from the `servlet-name` of `servlet` elements and `filters` from the `filter-name` of `filter` elements. It checks three relations: `servlet-mapping`/`servlet-name` against `servlets`, `filter-mapping`/`filter-name` against `filters`, and `filter-mapping`/`servlet-name` against `servlets`. `names` is private and only this test uses it, so changing its signature breaks nothing else.

I considered keeping `names` as it is and subtracting one set from the other. That gets awkward, because it still cannot tell which tag a mapped name came from. Passing the tag is simpler and makes every call say exactly what it reads. A servlet mapping carrying a stray `filter-name` tag is no longer collected at all. That tag is not valid there anyway, so nothing the old test relied on is lost.

The old assertions were bare `assertTrue(declared.containsAll(...))`. When they failed, they gave an AssertionError without a message, and finding the offending name meant reading the whole descriptor. Since I am splitting the check into three, a small helper, `assertMapped`, can loop over the mapped names and assert each one is declared, with a message made of the relation and the name. Examples are "servlet-mapping servlet-name: securityFilter" or "filter-mapping filter-name: FrontController". The `load` method already uses the class name as its assertion message, so this matches the file's style.

On edge cases: Servlet 2.5 allows `*` as a filter mapping's `servlet-name`. The old code did not accept it either, because no servlet is named `*`, and I keep that behaviour rather than loosen the check. If the descriptor ever adopts `*`, that is a deliberate change to make then. Whitespace around names is still trimmed as before. Several `servlet-name` tags inside one `filter-mapping` are all collected, because the inner loop still walks every match of the tag in each element.

Under the new lines, the `securityFilter` example is absent from `servlets` and fails with the message above. A correct descriptor, where every servlet mapping names a servlet and every filter mapping names a filter, passes exactly as before. The class-loading and simple-name comparison in the first half of the test stay as they are.

The file's header comment and the class Javadoc both say that every mapping refers to a declared servlet or filter name. That would become an understatement, so I reword both to describe the kind-specific rule. The comment above the assertions and the comment inside `names` about looking for both tags also become false, so I rewrite them.

@@ -1,8 +1,9 @@
 /*
  * Checks the web client's web.xml: each servlet, filter and listener class exists on the class
- * path, is of the expected kind, and appears once, and every mapping refers to a declared servlet
- * or filter name. The descriptor is parsed once with DOM. load gathers the simple class names for
- * the set comparison, and names gathers the declared and mapped names.
+ * path, is of the expected kind, and appears once, and every mapping refers to a declared name of
+ * the right kind: servlet mappings to servlets, filter mappings to filters and, where they name a
+ * servlet, to servlets. The descriptor is parsed once with DOM. load gathers the simple class
+ * names for the set comparison, and names gathers the declared and mapped names of one tag.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -26,7 +27,8 @@
 
 /**
  * The web application's descriptor names each servlet, filter and listener of the web client once, by a class on the
- * class path of the right kind, and every mapping names a servlet or filter it declares.
+ * class path of the right kind, every servlet mapping names a servlet it declares, and every filter mapping names a
+ * filter it declares and only servlets it declares.
  */
 public class WebDescriptorTest {
 
@@ -50,12 +52,14 @@
                 "SecurityFilter", "RedirectionFilter", "UrlBrandingFilter", "AdministrationFilter", "DropZoneFilter",
                 "DocumentRegistryCleaner")), classes);
 
-        // servlet and filter elements supply the declared names. The mapping elements must only
-        // use names from that set.
-        Set<String> declared = names(xml, "servlet");
-        declared.addAll(names(xml, "filter"));
-        assertTrue(declared.containsAll(names(xml, "servlet-mapping")));
-        assertTrue(declared.containsAll(names(xml, "filter-mapping")));
+        // servlet and filter elements supply the declared names, each kind kept apart. A servlet
+        // mapping must name a declared servlet, and a filter mapping a declared filter and only
+        // declared servlets.
+        Set<String> servlets = names(xml, "servlet", "servlet-name");
+        Set<String> filters = names(xml, "filter", "filter-name");
+        assertMapped("servlet-mapping servlet-name", servlets, names(xml, "servlet-mapping", "servlet-name"));
+        assertMapped("filter-mapping filter-name", filters, names(xml, "filter-mapping", "filter-name"));
+        assertMapped("filter-mapping servlet-name", servlets, names(xml, "filter-mapping", "servlet-name"));
     }
 
     // loads (without initialising) each class named under the element's tag, checks its kind; answers the simple names
@@ -77,18 +81,23 @@
         return names;
     }
 
-    // the servlet and filter names under each element of the kind
-    private static Set<String> names(Document xml, String element) {
+    // fails, naming the stray, for a mapped name that is not among the declared ones
+    private static void assertMapped(String where, Set<String> declared, Set<String> mapped) {
+        for (String name : mapped) {
+            assertTrue(where + ": " + name, declared.contains(name));
+        }
+    }
+
+    // the names under the tag in each element of the kind
+    private static Set<String> names(Document xml, String element, String tag) {
         Set<String> names = new HashSet<String>();
         NodeList nodes = xml.getElementsByTagName(element);
         for (int i = 0; i < nodes.getLength(); i++) {
-            // Both tags are looked for in every element, so this works for servlet, filter and
-            // both kinds of mapping.
-            for (String tag : new String[]{"servlet-name", "filter-name"}) {
-                NodeList named = ((Element) nodes.item(i)).getElementsByTagName(tag);
-                for (int j = 0; j < named.getLength(); j++) {
-                    names.add(named.item(j).getTextContent().trim());
-                }
+            // Only the given tag is read, so a servlet name can never stand in for a filter name
+            // or the other way round.
+            NodeList named = ((Element) nodes.item(i)).getElementsByTagName(tag);
+            for (int j = 0; j < named.getLength(); j++) {
+                names.add(named.item(j).getTextContent().trim());
             }
         }
         return names;
